The item-use tests only ever use a single item held alone in its slot. The amount field of the use request is always 1, except for one refusal case, and no test buys the same prop twice. So nothing checks that using part of a stack takes only that many items and leaves the rest in place. Nothing checks that asking for more than remains is refused, or that arranging the bag keeps a stack whole. Cases are wanted for these stack situations, so that regressions in amount handling are caught.

Today `newRoleWith` buys each prop id it is given with a single 656641 request, and its comment says it puts one of each into slots 0, 1 and so on. Every test passes distinct ids, so every slot holds exactly one item. `use` already passes an amount, but the tests that succeed always pass 1. The only amount above 1 is in `refusesAPropAboveTheLevelOrAnAmountNotHeld`, where slot 1 holds a single 钱袋 and asking for 2 gets a reply with zero parts. So the handler's own work with amounts on a real stack is never exercised: subtracting a count, rewarding per item, and clearing the slot only at zero.

The existing assertions already show that the bag stacks. In `eachPropDoesItsWorkAndIsConsumed`, the box branch without the sword ends with three 钱袋 and two 体力丹 in only two occupied slots, so 801 stacks to at least three. Buying the same id again through the store probably goes through the same bag insertion and lands on the existing stack. A helper call like `newRoleWith(801, 801, 801)` should therefore give one slot holding three 钱袋. I assert that up front with `countById` and the occupied-slot count. If the assumption is wrong, the test fails at its setup, where the cause is obvious, and not later.

I prefer this to giving `newRoleWith` a per-prop count parameter. The store body's byte fields are not documented here, and I do not want to guess which one is the quantity. Repeating an id uses only the request that is known to work. All the helper needs is an updated comment saying that a repeated id stacks into the slot already holding it, and the class Javadoc should mention stacks.

For the use case, I take the money before the first use and then work relative to it, because the individual store prices are not known. Only the 570 total for 801 to 805 and the 1200 for 806 plus 801 follow from the assertions. With three 钱袋 in slot 0, using 2 should raise money by 200, leave `countById(801)` at 1 and keep slot 0 holding id 801. Next, asking for 2 when only 1 is left should get a zero-part reply, the same refusal shape the existing test pins for an amount not held, and money and count should stay unchanged. Finally, using 1 should raise money by 300 in total and leave `getItem(0)` null.

As concrete values, say money is M after buying. The present tests never reach the state "stack of 3, use 2". Under the new test it must give M+200 and one item left. A second request for 2 must give zero parts and still M+200. The last single use must give M+300 and an empty slot. If the handler consumed the whole stack on any use, or rewarded only once per request, the first check would fail. If it clamped an oversized amount rather than refusing it, the second check would fail.

For arrange, I mirror the existing cooldown test. I buy 烟花 and then two 钱袋, so slot 0 holds 803 and slot 1 holds the 801 stack of two. Selling slot 0 with the same 656642 body the existing test uses should empty it. After 656139, slot 0 should hold 801, the bag should still count two 801, and slot 1 should be null. That shows the compaction moved the stack as one unit and did not split it or drop part of it. Each test opens its own client and logs a fresh role in, so the arrange cooldown from the other test does not carry over, which matches how the existing tests already run side by side.

No existing assertion is loosened or removed. The three current tests keep their bodies as they are. Only the two comments change, so they stay true once stacks are part of what the file covers.

@@ -19,12 +19,16 @@
 
 /**
  * Over TCP: 656144 use an item (props 801-805 bought from store 801: resource, stamina,
- * fireworks, pack, treasure box) and 656139 arrange the bag with its cooldown.
+ * fireworks, pack, treasure box), also part of a stack at a time, and 656139 arrange the bag with
+ * its cooldown, keeping stacks whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseItemAndArrangeTest {
 
-	/** Connects, logs a new role in, gives it 2000 money and buys one of each of these props into slots 0, 1, ... */
+	/**
+	 * Connects, logs a new role in, gives it 2000 money and buys one of each of these props into slots 0, 1, ...
+	 * A repeated id stacks into the slot that already holds it.
+	 */
 	static ServerClient newRoleWith(int... props) throws Exception {
 		ServerClient c = new ServerClient(ServerClient.startServer());
 		c.newRole().addMoney(2000, ActivityType.NULL);
@@ -75,6 +79,32 @@
 	}
 
 	@Test
+	public void usesPartOfAStackAndKeepsTheRest() throws Exception {
+		try (ServerClient c = newRoleWith(801, 801, 801)) { // three 钱袋 stacked in slot 0
+			Player player = PlayerManager.getInstance().getPlayerById(1);
+			PlayerBag bag = player.getBag();
+			assertEquals(3, bag.countById(801));
+			assertEquals(1, bag.getCapacity() - bag.getFreeSlots());
+			int money = player.getMoney();
+
+			use(c, 0, 2);
+			assertEquals(money + 200, player.getMoney());
+			assertEquals(1, bag.countById(801));
+			assertEquals(801, bag.getItem(0).getId());
+
+			// more than is left in the stack
+			assertEquals(0, c.request(656144, ServerClient.body().putByte((byte) 0).putShort((short) 2)).partCount);
+			assertEquals(money + 200, player.getMoney());
+			assertEquals(1, bag.countById(801));
+
+			use(c, 0, 1);
+			assertEquals(money + 300, player.getMoney());
+			assertNull(bag.getItem(0));
+			c.leave();
+		}
+	}
+
+	@Test
 	public void refusesAPropAboveTheLevelOrAnAmountNotHeld() throws Exception {
 		try (ServerClient c = newRoleWith(806, 801)) { // 金砖 needs level 10
 			Player player = PlayerManager.getInstance().getPlayerById(1);
@@ -103,4 +133,18 @@
 			c.leave();
 		}
 	}
+
+	@Test
+	public void arrangeMovesAStackWhole() throws Exception {
+		try (ServerClient c = newRoleWith(803, 801, 801)) { // 烟花 in slot 0, two 钱袋 in slot 1
+			PlayerBag bag = PlayerManager.getInstance().getPlayerById(1).getBag();
+			c.request(656642, ServerClient.body().putByte((byte) 0).putShort((short) 1)); // sells 烟花 from slot 0
+
+			assertTrue(c.request(656139, null).isReplyTo(656139));
+			assertEquals(801, bag.getItem(0).getId());
+			assertEquals(2, bag.countById(801));
+			assertNull(bag.getItem(1));
+			c.leave();
+		}
+	}
 }
